The row of titles always uses a gap of 10 between its entries, in both kinds of the content. A screen that wants a tighter or a wider row has no way to ask for it, short of copying the whole class. Let whoever creates the content choose the gap as a whole number, with 0 allowed, and have both kinds honour it. A negative gap should be refused with a clear message when the content is created. Code that creates the content the way it does today must keep working and keep getting 10.

The gap between titles is a literal. In each of the two branches of k the first step of building the row is y.i_2.g(10), and the result goes to e5.l_2.d as its fifth argument. Everything else that shapes the row, namely the items, the resources, the title and the click callback, arrives through the constructor. The spacing is the one input that a screen might reasonably want to vary and cannot.

The value belongs on the instance, next to the other inputs. k receives only a composer and the flags, and its signature comes from k6.e_2, so nothing about layout can travel that way. A new final field, itemSpacing, set at construction, fits how the class already works. I considered giving kind further values for further gaps, but kind already selects the composer.U key and the lambda's variant, so tying a measurement to it would mix two unrelated choices and still offer only a fixed set.

Existing creators use the five-argument constructor, and that has to keep compiling and keep giving 10. I keep that signature and let it delegate to a six-argument one with DEFAULT_ITEM_SPACING, which is 10. The new parameter goes last, so the order people know is unchanged and the two forms differ only by their length. The constant can stay private, because a caller who wants the usual gap simply uses the shorter form.

I make the parameter an int because the present call hands g an int literal, so passing an int variable resolves to the same method. The local variable in k is already called spacing and holds the y.f_2 result, which is why the field gets the longer name: itemSpacing is the number, spacing is the object made from it.

The lambda that supplies the row content needs no change. Its inputs are the items, the resources, the title, the callback and the kind, and the gap is not among them. Adding a fifth check on itemSpacing to the chain of changed flags would only rebuild the lambda for a value it never sees. The header comment describes that rebuild rule, so I say there that the gap plays no part in it, and I replace its statement that the spacing is 10, which stops being true in general.

The less obvious part is the 24576 passed to d after composer. That number is 6 shifted left by twelve, and with three bits per argument it lands on the fifth one, the spacing. It probably tells d that the spacing never varies, which is fair for a literal and wrong for a value that can differ between two contents shown in the same spot. If that reading holds, going from a gap of 10 to 24 could leave the old gap on screen. I pass 0 instead, which should leave d to compare the spacing itself; this meaning still has to be checked against d. I use 0 for the default gap as well, because switching the number between 24576 and 0 at one call site could be a hazard of its own. The 239 after it stays, since the same arguments are supplied as before.

Some concrete values help. With the five-argument constructor, both branches call g(10) now, and afterwards itemSpacing is 10, so they call g(10) again. With a requested gap of 4, there is no present way to express it and the row gets 10; under the new lines g receives 4 in kind 0 and in kind 1 alike. A gap of 0 is a sensible request for titles that touch, and it goes through as g(0).

A negative number is a different matter. I cannot tell from this code what g makes of -1, and overlapping titles are hardly what anyone intends, so the longer constructor throws an IllegalArgumentException reading "itemSpacing must not be negative: -1". Doing this at construction points at the code that chose the number, whereas a failure inside k would surface later, during drawing. The five-argument form can never trip over it, since 10 passes.

Tests should pin down that the five-argument constructor leaves itemSpacing at 10, that the six-argument one keeps 0 and 24 as given, and that -1 is refused with the value in the message. Both kinds need covering, because the branches are separate code and it would be easy for one to keep the literal. The check most worth doing on a real screen is replacing a content that has a gap of 10 with one that has 24 in the same place, with the same items and title, and seeing the row widen; that exercises the flags argument rather than just the field.

@@ -1,6 +1,8 @@
 /*
- * Two-argument content that shows the titles by calling e5.l_2.d with spacing 10 and a
- * LazyRowContentsLambda as row content. title is passed on as that lambda's selectedId, and kind 0
+ * Two-argument content that shows the titles by calling e5.l_2.d with a spacing of itemSpacing and
+ * a LazyRowContentsLambda as row content. itemSpacing is 10 unless the creator picks another value.
+ * It is not an input of the lambda, so it plays no part in rebuilding it.
+ * title is passed on as that lambda's selectedId, and kind 0
  * or 1 selects the lambda's kind and the composer.U key. The lambda is kept across calls through
  * composer.L and composer.e0, and it is rebuilt only when one of its input checks returns true.
  */
@@ -18,8 +20,29 @@
     public final StringBundle resources;
     public final String title;
     public final k6.c_2 onItemClick;
+    // Gap between neighbouring titles, in the unit that y.i_2.g takes. Never negative.
+    public final int itemSpacing;
 
+    // Gap used by the constructor that does not ask for one.
+    private static final int DEFAULT_ITEM_SPACING = 10;
+
+    /** Creates the content with the default gap of 10 between the titles. */
     public TitleListContent(ArrayList items, StringBundle resources, String title, k6.c_2 onItemClick, int kind) {
+        this(items, resources, title, onItemClick, kind, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Creates the content with a chosen gap between the titles.
+     *
+     * @param itemSpacing the gap; 0 places the titles directly next to each other
+     * @throws IllegalArgumentException if itemSpacing is negative
+     */
+    public TitleListContent(ArrayList items, StringBundle resources, String title, k6.c_2 onItemClick, int kind,
+            int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        this.itemSpacing = itemSpacing;
         this.kind = kind;
         this.items = items;
         this.resources = resources;
@@ -38,7 +61,7 @@
                 if ((flags & 0x3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    y.f_2 spacing = y.i_2.g(10);
+                    y.f_2 spacing = y.i_2.g(itemSpacing);
                     composer.U(288109165);
                     // The four checks on items, resources, title and onItemClick are joined with
                     // |, so all of them run; a true result, or composer.L() returning P.l_2.a,
@@ -54,7 +77,9 @@
                     }
                     k6.c_2 rowContent = (k6.c_2) rememberedValue;
                     composer.p(false);
-                    e5.l_2.d(null, null, null, false, spacing, null, null, false, rowContent, composer, 24576, 239);
+                    // spacing can differ from one content to the next, so the argument after
+                    // composer is 0 and makes no claim that it is fixed.
+                    e5.l_2.d(null, null, null, false, spacing, null, null, false, rowContent, composer, 0, 239);
                 }
                 return Unit.INSTANCE;
             }
@@ -64,7 +89,7 @@
                 if ((flags & 0x3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    y.f_2 spacing = y.i_2.g(10);
+                    y.f_2 spacing = y.i_2.g(itemSpacing);
                     // Kind 1 differs from kind 0 only in this composer.U key and in building
                     // LazyRowContentsLambda with kind 1.
                     composer.U(288137397);
@@ -79,7 +104,8 @@
                     }
                     k6.c_2 rowContent = (k6.c_2) rememberedValue;
                     composer.p(false);
-                    e5.l_2.d(null, null, null, false, spacing, null, null, false, rowContent, composer, 24576, 239);
+                    // As in kind 0, the 0 makes no claim that spacing is fixed.
+                    e5.l_2.d(null, null, null, false, spacing, null, null, false, rowContent, composer, 0, 239);
                 }
                 return Unit.INSTANCE;
             }
